A probe that has already been used in an earlier test comes back as a blank probe whenever it is stored for a new test. Its alias, time constant, air density type, flow and pitot corrections, temperature, humidity and pressure offsets, and calibration dates all have to be entered again, even though the probes table already holds them from the last time that serial was stored. A probe's settings should be recoverable by its serial across tests, so that a returning instrument can be set up the way it was before. Handle calibration should follow the handle, not the probe it is fitted to. The existing per-test lookups, the delete and the stored columns must keep behaving exactly as they do now.

Today every read path in this adapter is scoped to a single test. findByTestId filters on test_id, findNonEmptyProbesByTestId joins recorded_measurement and filters on probes.test_id, and deleteByTestId removes rows by the same column. Nothing reaches across tests. Yet the table keeps a full instrument profile for each row: serial and model, handle serial and model, alias, time constant, air density type, three corrections, three offsets and two calibration dates in milliseconds. Each time a probe is attached to a new test it becomes a new row, and the previous rows for the same serial stay in place. The information the user would want back is therefore already stored. There is just no way to ask for it by serial.

The need comes from what the rows describe. A correction factor, a temperature offset or a tip calibration date belongs to the physical instrument, not to one logging session. The header comment frames the probe row as belonging to one test, and that is right for storage. For setup, though, the serial is the real key. I want three things from the adapter. First, every stored row for a serial, newest first. Second, the newest row for a serial outside a given test. Third, one operation that takes a probe about to be stored and fills in what its serial had last time.

Ordering needs a concrete rule. _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid. On an insert that leaves it out, SQLite normally gives it one more than the largest rowid in the table. buildModelContentValues leaves _id out for ids of zero or less. So "ORDER BY _id DESC" puts the most recently inserted probe first. That is a property of this table that I can rely on, and it does not need any assumption about how test ids are assigned. The one weakness is a row written with an explicit positive id, which keeps whatever id it was given. I accept that, and I describe the order as newest insertion first, not as newest test. I keep the clause in one private constant so the serial list and the two single-row lookups cannot drift apart.

For the queries I use the inherited rawQuery rather than super.query. The five-argument query call in findByTestId passes two trailing nulls, and I would only be guessing which of those slots carries ordering. rawQuery is already used here with a selection array, and it lets me write ORDER BY and LIMIT 1 plainly. Everything still flows through buildModelsFromCursorAndClose, so cursors are closed the same way as in the existing finders. buildModelFromCursor uses getColumnIndexOrThrow for every mapped column, so the new queries select * from the probes table. I extend the comment there to say so, because it currently names findNonEmptyProbesByTestId as the only query that has to honour that rule.

The exclusion of a test matters. When a probe is being set up for test 7, its own row in test 7 may already exist, for example if the caller stores it first and enriches it afterwards. Returning that row would copy the probe onto itself and hide the history. So the single-row lookups take an excluded test id and add test_id<>? to the filter. Rows whose test_id is NULL compare as NULL and drop out. That is fine, because such rows are not tied to any test and are not a trustworthy source of settings. A probe whose test id is still 0 excludes nothing real, which is also what I want.

Blank serials need their own handling. Android refuses to bind a null selection argument. Besides that, a null or whitespace serial would match only other unidentified rows, and those say nothing about a particular instrument. So findBySerial returns a fresh empty list for a blank serial, and the single-row lookups return null. I return a new ArrayList rather than an immutable empty list, so a caller that sorts or adds to the result behaves the same whether the serial matched or not. The comparison itself is exact and case-sensitive, because serial has TEXT affinity and the argument is bound as text.

Handle calibration gets its own lookup. The table stores handle serial and handle model separately from the probe's, which suggests that handles and tips are separate parts that can be swapped. The tip calibration date travels with the probe serial. The handle calibration date should come from the newest other-test row that had the same handle serial, even if that row belonged to a different probe. If I copied the handle date from the probe's previous row, I would assign a calibration date to a handle it never applied to, which is exactly the wrong kind of convenience.

Now, what the fill-in operation copies and what it leaves alone. It copies the time constant, air density type, flow correction, pitot flow and pitot velocity corrections, the temperature, relative humidity and bar pressure offsets, and the tip calibration date. It leaves id, test id, serials and models untouched, because those identify the new row. Duct type and dimensions and the entered temperature describe where and under which conditions this test runs, so carrying them over would be presumptuous. The alias is a special case. If the probe already has a non-blank alias, the user or the device has chosen one for this test and it wins. Only a blank alias takes the previous one. The operation returns true if it copied anything, so a caller can tell a returning instrument from a new one.

The operation only changes the Probe object. It does not write to the database. Storing stays with the caller through the base class and buildModelContentValues, exactly as today. That keeps the adapter's single write mapping intact and avoids a second, partial update path. I also reuse the getters and setters that buildModelContentValues and buildModelFromCursor already pair up, such as getAirDensityTypeId with setAirDensityType and getProbeSerial alongside setSerial. The copy therefore moves the same values a round trip through the table would.

Here is a worked example. Serial P100 was stored in test 3 with alias Kitchen, time constant 5, flow correction 1.02 and tip calibration date 1700000000000. A new Probe for test 7 arrives with serial P100, an empty alias, time constant 0 and flow correction 0.0. Under the present code nothing can recover the test 3 values, so the probe is stored with the zeros. With the new operation, the serial lookup excludes test 7 and returns the test 3 row. The probe comes out with alias Kitchen, time constant 5, flow correction 1.02 and tip date 1700000000000, and the call returns true. If the same probe had arrived with alias Lab, the alias would stay Lab and everything else would still be filled in.

A second example covers a new instrument. Serial P200 has never been stored, and its handle serial H9 has never been stored either. Both lookups return null, the probe is left exactly as passed in, and the call returns false. If H9 had been used on P100 in test 3 with handle date 1690000000000, then only setProbeHandleCalibrationDateMillis would be applied, and the call would still return true.

Nothing existing changes. findByTestId, findNonEmptyProbesByTestId and deleteByTestId keep their queries and results, and CREATE_TABLE_QUERY and the index statements are untouched. The table and stored format are the same, and the models built from cursors are the same. I deliberately add no serial index. Creating one would mean a schema step the database helper has to run, and the lookups are occasional setup calls, not per-sample work. The import of ArrayList is the only new dependency. The header comment needs to stop saying that all lookups filter on test_id.

Tests should pin down the following. findBySerial returns rows newest first across tests and is empty for null or blank serials. The single-row lookups skip the excluded test even when it holds the newest row. The handle date is copied from a row with a matching handle serial rather than from the probe's own previous row. A non-blank alias survives while a blank one is filled. An unknown serial and handle leave the probe unchanged and give false. The existing count assertions on findByTestId and findNonEmptyProbesByTestId must continue to hold unchanged.

@@ -3,8 +3,9 @@
  * drops that table and its test_id index. The queries and deletes run through BaseDatabaseAdapter,
  * whose buildModelsFromCursorAndClose turns each result row into a Probe through
  * buildModelFromCursor here. buildModelContentValues does the reverse, giving the column values
- * the base class writes. Each probe row belongs to one test through test_id, so the lookups and
- * the delete all filter on that column.
+ * the base class writes. Each probe row belongs to one test through test_id, so the per-test
+ * lookups and the delete filter on that column. The serial lookups search across tests instead,
+ * so that a probe stored again for a new test can take back the settings its serial had before.
  */
 package com.ixrovo.android.data.databaseAdapters;
 
@@ -14,6 +15,7 @@
 
 import com.ixrovo.android.models.Probe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +129,12 @@
      */
     public static final String CREATE_TEST_ID_INDEX = "CREATE INDEX " + TEST_ID_INDEX + " ON " + DATABASE_TABLE + "(" + TEST_ID + ");";
     public static final String DROP_TEST_ID_INDEX = "DROP INDEX IF EXISTS " + TEST_ID_INDEX;
+    /**
+     * Puts the most recently inserted probe first. _id aliases the rowid, which SQLite normally
+     * assigns as one more than the largest rowid when an insert leaves it out. A row written with an
+     * explicit positive id keeps that id and sorts by it.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY " + ID + " DESC";
 
     public ProbeDatabaseAdapter(Context context) {
         super(context);
@@ -139,6 +147,22 @@
     public List<Probe> findByTestId(int testId) {
         String[] selectionArgs = new String[]{String.valueOf(testId)};
         Cursor cursor = super.query(null, TEST_ID + "=?", selectionArgs, null, null);
+        return super.buildModelsFromCursorAndClose(cursor);
+    }
+
+    /**
+     * Returns every stored row for the probe with this serial, across all tests, newest first. The
+     * serial is compared exactly as text. A null or blank serial identifies no instrument, so it
+     * gives an empty list without querying.
+     */
+    public List<Probe> findBySerial(String serial) {
+        if (isBlank(serial)) {
+            return new ArrayList<>();
+        }
+        String[] args = {serial};
+        String rawQuery = "SELECT * FROM " + DATABASE_TABLE +
+                " WHERE " + SERIAL + "=?" + NEWEST_FIRST;
+        Cursor cursor = rawQuery(rawQuery, args);
         return super.buildModelsFromCursorAndClose(cursor);
     }
 
@@ -159,12 +183,80 @@
     }
 
     /**
+     * Returns the newest row for this probe serial that belongs to a test other than excludedTestId,
+     * or null if there is none. Rows with no test_id never match. A null or blank serial gives null.
+     */
+    public Probe findLatestBySerial(String serial, int excludedTestId) {
+        if (isBlank(serial)) {
+            return null;
+        }
+        String[] args = {serial, String.valueOf(excludedTestId)};
+        String rawQuery = "SELECT * FROM " + DATABASE_TABLE +
+                " WHERE " + SERIAL + "=? AND " + TEST_ID + "<>?" + NEWEST_FIRST + " LIMIT 1";
+        Cursor cursor = rawQuery(rawQuery, args);
+        return firstOrNull(super.buildModelsFromCursorAndClose(cursor));
+    }
+
+    /**
+     * Returns the newest row whose handle serial matches and that belongs to a test other than
+     * excludedTestId, or null if there is none. The row may belong to a different probe, since a
+     * handle can be fitted to another tip. A null or blank handle serial gives null.
+     */
+    public Probe findLatestByHandleSerial(String handleSerial, int excludedTestId) {
+        if (isBlank(handleSerial)) {
+            return null;
+        }
+        String[] args = {handleSerial, String.valueOf(excludedTestId)};
+        String rawQuery = "SELECT * FROM " + DATABASE_TABLE +
+                " WHERE " + HANDLE_SERIAL + "=? AND " + TEST_ID + "<>?" + NEWEST_FIRST + " LIMIT 1";
+        Cursor cursor = rawQuery(rawQuery, args);
+        return firstOrNull(super.buildModelsFromCursorAndClose(cursor));
+    }
+
+    /**
      * Removes every probe row of the test in one statement, whether or not foreign key cascades
      * are enabled.
      */
     public void deleteByTestId(int testId) {
         String[] selectionArgs = new String[]{String.valueOf(testId)};
         super.delete(TEST_ID + "=?", selectionArgs);
+    }
+
+    /**
+     * Fills a probe with the settings its serial had the last time it was stored for another test:
+     * time constant, air density type, the flow and pitot corrections, the temperature, humidity
+     * and pressure offsets and the tip calibration date. The alias is taken only when the probe has
+     * none of its own. The handle calibration date comes from the newest other-test row with the
+     * same handle serial, not from the probe's previous row. Id, test id, serials, models, duct
+     * settings and the entered temperature are left alone, since they describe this test rather
+     * than the instrument. Only the object changes; storing it is up to the caller.
+     *
+     * @return true when anything was copied, false when neither serial had been stored before.
+     */
+    public boolean applyPreviousSettings(Probe probe) {
+        boolean applied = false;
+        Probe previous = findLatestBySerial(probe.getProbeSerial(), probe.getTestId());
+        if (previous != null) {
+            if (isBlank(probe.getAlias())) {
+                probe.setAlias(previous.getAlias());
+            }
+            probe.setTimeConstantSeconds(previous.getTimeConstantSeconds());
+            probe.setAirDensityType(previous.getAirDensityTypeId());
+            probe.setFlowCorrection(previous.getFlowCorrection());
+            probe.setPitotFlowCorrection(previous.getPitotFlowCorrection());
+            probe.setPitotVelocityCorrection(previous.getPitotVelocityCorrection());
+            probe.setTemperatureOffsetFahrenheit(previous.getTemperatureOffsetFahrenheit());
+            probe.setRelativeHumidityOffsetPercentage(previous.getRelativeHumidityOffsetPercentage());
+            probe.setBarPressureOffsetInH2O(previous.getBarPressureOffsetInH2O());
+            probe.setProbeTipCalibrationDateMillis(previous.getProbeTipCalibrationDateMillis());
+            applied = true;
+        }
+        Probe previousHandle = findLatestByHandleSerial(probe.getHandleSerial(), probe.getTestId());
+        if (previousHandle != null) {
+            probe.setProbeHandleCalibrationDateMillis(previousHandle.getProbeHandleCalibrationDateMillis());
+            applied = true;
+        }
+        return applied;
     }
 
     @Override
@@ -182,7 +274,7 @@
             probe = new Probe();
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from
             // the result. Any query feeding this method must therefore select every mapped column,
-            // which findNonEmptyProbesByTestId does with probes.*.
+            // which findNonEmptyProbesByTestId does with probes.* and the serial lookups do with *.
             probe.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
             probe.setSerial(cursor.getString(cursor.getColumnIndexOrThrow(SERIAL)));
             probe.setModel(cursor.getString(cursor.getColumnIndexOrThrow(MODEL)));
@@ -244,4 +336,14 @@
         contentValues.put(PROBE_TIP_CALIBRATION_DATE, probe.getProbeTipCalibrationDateMillis());
         return contentValues;
     }
+
+    // A serial that is null or only whitespace identifies no instrument, and Android cannot bind a
+    // null selection argument, so such serials are never queried.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Probe firstOrNull(List<Probe> probes) {
+        return probes == null || probes.isEmpty() ? null : probes.get(0);
+    }
 }
